On the new-password screen, a click that fails validation only marks the inputs with errors. The cursor stays wherever it was, the failing input may be scrolled out of sight, and the user has to find and tap it. A click that passes leaves the keyboard open over the screen while the request is sent.

After a failed click, the user should be able to start correcting the first failing input straight away, with that input in view and the keyboard ready. After a successful click, the keyboard should be out of the way. Validation rules, messages and submitted values stay the same.

The non-zero branch of `onClick` computes `isPasswordValid` and `isRepeatValid`, and then calls `submitNewPassword` only if both are true. There is no `else` on that final `if`. On failure the user therefore gets whatever error state the two checks have set on the inputs, and nothing else happens. Nothing there touches focus, scroll position or the soft keyboard, on failure or on success.

This matters most on a small screen with the keyboard open. The error can sit on an input that is scrolled away, so the button can look as if it did nothing. On success the keyboard stays up while the view model does its work, and it can cover any progress or result that the screen shows. Both gaps concern what the form does right after the click, so I treat them as one feature.

The two booleans already hold everything needed to choose a target. When `isPasswordValid` is false, the target is `newPasswordInput`; otherwise the only way into the new `else` is a failed repeat, so the target is `newPasswordAgainInput`. I prefer this to requesting focus inside each validation branch. Both checks always run, so with focus calls in the branches the repeat check would run last and take the focus away from the password. Choosing once, after both results are known, keeps the order explicit. The password also deserves to come first, because changing it normally means retyping the repeat.

Take a visible password input whose text `isValidPassword()` accepts, say "Correct7Horse", and an empty repeat. `isPasswordValid` is true and `isRepeatValid` is false. Under the present lines the repeat gets the `core_error_validation_new_password_not_equal` message and the click ends there. Under the new lines the same message is set, and then `newPasswordAgainInput` takes focus, is brought on screen and has the keyboard requested for it. If both inputs hold "Correct7Horse" instead, the present lines submit with the keyboard left as it was, whereas the new lines hide the keyboard and then submit the same three values.

A hidden password input needs no special case. The existing rule counts it as valid, so `isPasswordValid` is true and the target can only be the repeat. That dependency is easy to break later, so I extend the comment on the rule to mention it. The comment above the repeat check gets a similar addition, which says which input wins when both fail.

`requestFocus()` alone is not quite enough. A scrolling parent normally follows a focus change, but if the failing input already has focus and the user has scrolled away from it, focus does not change and nothing scrolls. I therefore also call `requestRectangleOnScreen` with the full bounds of the input. Those bounds are the ones from before the next layout pass, so if the error text makes the input taller, the extra height may not be included. I accept that, because the input itself is still brought into view and posting the call would add a delay for little benefit.

The keyboard request needs the view that really holds focus. These inputs have their own `setCoreErrorState` and `clearErrorState`, so they are probably custom views, and they may be containers around an `EditText`. `findFocus()` handles both cases, since it returns the view itself or the focused child. If the input refuses focus, it returns null and the helper stops without opening the keyboard. `SHOW_IMPLICIT` fits here because the user did not ask for the keyboard directly, and the system may decline, for example when a hardware keyboard is attached.

On the success path I hide the keyboard before calling `submitNewPassword`. The view model may cause navigation, though I would have to check that, and hiding first means the window token is read while the form is still attached. I take the token from `newPasswordAgainInput` rather than from the clicked view, because `v` is nullable. The lookup of `InputMethodManager` uses a safe cast, so an environment without that service simply skips the keyboard step and the form still validates and submits. The constructor is unchanged, so existing callers need no adjustment, and the map-picker navigation has no form and is not involved.

Tests should pin down the choice of target: a rejected password with an empty repeat focuses the password input, and an accepted password with an empty or different repeat focuses the repeat. A hidden password input with a failing repeat must focus the repeat as well. Two matching, accepted inputs must still lead to exactly one `submitNewPassword` call with the code, password and email, and no focus change from this class. The keyboard calls and the scrolling depend on the platform, so I would check those on a device with a small screen.

@@ -3,11 +3,16 @@
  * finder to the map picker. Any other type validates the new-password form and submits it.
  * Validation sets or clears an error on each input. Submission happens only when both inputs pass,
  * and it sends the verification code, the new password and the email from the fragment's
- * navigation arguments.
+ * navigation arguments. The keyboard is hidden just before the submission. When an input fails,
+ * nothing is sent; the first failing input gets the focus instead, is scrolled into view and has
+ * the keyboard opened for it.
  */
 package app.miletor
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ext.getLocalizedString
 import app.ext.isValidPassword
 import newpassword.NewPasswordFragmentArgs as NewPasswordArgs
@@ -39,7 +44,8 @@
         // Throws if the binding is null.
         val binding = fragment.binding!!
 
-        // A hidden password input counts as valid, and any earlier error on it is cleared.
+        // A hidden password input counts as valid, and any earlier error on it is cleared. It is
+        // therefore never chosen as the input to focus after a failed click.
         val isPasswordValid = if (binding.newPasswordInput.visibility == View.VISIBLE) {
           if (binding.newPasswordInput.text.isValidPassword()) {
             binding.newPasswordInput.error = null
@@ -58,7 +64,8 @@
         }
 
         // Both checks finish before the combined test, so one click can show errors on both
-        // inputs. An empty repeat and a mismatched repeat get the same message.
+        // inputs. An empty repeat and a mismatched repeat get the same message. When both inputs
+        // fail, the password gets the focus, as a changed password needs a new repeat anyway.
         val isRepeatValid = when {
           binding.newPasswordAgainInput.text.isNullOrEmpty() -> {
             binding.newPasswordAgainInput.error = fragment.getLocalizedString(R.string.core_error_validation_new_password_not_equal, false)
@@ -78,11 +85,42 @@
         }
 
         if (isPasswordValid && isRepeatValid) {
+          // Hidden before the submission, while the form is still attached to its window.
+          hideKeyboard(binding.newPasswordAgainInput)
+
           val viewModel = fragment.getViewModel() as NewPasswordViewModel
           val args = fragment._args.value as NewPasswordArgs
           viewModel.submitNewPassword(binding.verificationCodeInput.text.toString(), binding.newPasswordInput.text.toString(), args.email)
+        } else {
+          // At least one input failed, so a valid password means that the repeat is the failing one.
+          if (isPasswordValid) {
+            focusInvalidInput(binding.newPasswordAgainInput)
+          } else {
+            focusInvalidInput(binding.newPasswordInput)
+          }
         }
       }
     }
   }
+
+  // Moves the focus to the input, brings the input on screen and opens the keyboard for it.
+  private fun focusInvalidInput(input: View) {
+    input.requestFocus()
+
+    // A parent scrolls by itself only when the focus changes. This also covers an input that was
+    // already focused but has been scrolled away.
+    input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+
+    // The input may be a container, in which case one of its children holds the focus. Without a
+    // focused view there is nothing to type into, so the keyboard stays as it is.
+    val focusedView = input.findFocus() ?: return
+    getInputMethodManager(input)?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun hideKeyboard(input: View) {
+    getInputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+  }
+
+  private fun getInputMethodManager(view: View): InputMethodManager? =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
